A monitoring console that receives notification codes (the 401–446 band) or status codes (the 501–519 band) can only show the bare number today. The class defines these codes but gives no way to turn them back into something readable. The only lookup it offers covers the TM_ codes, and it returns an empty string for everything else.

Please add a lookup that returns the constant name for every notification and status code. It should return an empty string for anything it does not know, as the TM lookup does. Callers can then show "AL_LINE_DOWN_NOTIFY" instead of 418 and still fall back to the raw number for unknown codes.

The class is mostly a table of integer constants grouped into numeric bands. The header comment lists them: inquiries, deploy codes, a 100–108 band, notifications at 401 to 446, status codes at 501 to 519, negative error codes and the TM_ codes. The only behaviour is getTMString, a switch over seven TM_ constants that returns localized text through CommonMessages and an empty string in the default branch. So getTMString(418) returns "", and so does getTMString(517). Nothing in the class turns the unsolicited codes, the notifications and status reports, into anything a person can read.

Those two bands are exactly what a console or log viewer receives without asking. A line going down, a mapper coming up or a node status report arrives as a bare int. Anyone showing that int has to keep a private copy of the mapping, and that copy drifts whenever a constant is added here. The mapping belongs next to the constants.

The first question is which bands to cover. The header comment already warns that some constants reuse numbers from other bands. The block that declares AL_DEPLOY_ADD through AL_DEPLOY_REMOTE_FAIL says they repeat the values 1 to 4 of the first inquiry codes, so a single switch cannot hold both sets. TM_TPRELAY shares 29 with AL_INSTMAP_INQ. In the deploy band, AL_REASONCODE_DEPLOY and AL_SHM_INFO both sit at 71. A Java switch with two case labels of the same constant value does not compile, and there would be no correct answer for such a number anyway. The notification and status bands have no such clashes: nothing else in the class uses 401–446 or 501–519. Restricting the lookup to these two bands is therefore not a shortcut. They are the bands where a number really identifies one constant, and they are also the bands a display needs.

The second question is what to return. getTMString returns localized text through CommonMessages keys. Doing the same here would need new keys in the message resources, which live outside this class and which I should not assume exist. A missing key would turn a simple lookup into a runtime surprise. The constant name is a different kind of answer. It never depends on a resource file or locale, it matches what a developer greps for, and it is exactly what a console needs to print beside or instead of the number. I therefore return the identifier as a string literal, for example "AL_LINE_DOWN_NOTIFY", and say in the javadoc that it is a fixed identifier, not localized text. If localized descriptions are wanted later, they can sit on top of this lookup.

I also considered building the answer with reflection over the class's public static final int fields. That would pick up new constants automatically, but it fails on exactly the duplicated values described above: it would need a tie-breaking rule, and it would silently start naming inquiry and deploy codes with whichever field came first. An explicit switch keeps the covered set deliberate. The compiler also rejects a future constant that accidentally reuses a covered value, once someone adds its case.

For the shape of the method I follow getTMString closely: a static method taking int msginfo, a retVal initialised to "", a switch whose cases each assign and break, a default that just breaks, and a single return. Returning "" rather than null for unknown values keeps both lookups interchangeable for callers. They can test isEmpty() and fall back to the number, as they presumably already do for getTMString. I call the method getEventName because it covers both notifications and status reports. A name containing "Notify" would mislead for the 5xx codes.

The cases are listed in numeric order, not the declaration order. The javadocs on both bands already point out that the declarations are out of order: 419 after 420, 441–444 after 445 and 446, and 517 after 516 in the status block. A reader checking the lookup for completeness can then walk the numbers. The notification cases are AL_NOTIFY, the run from AL_MAPPER_UP_NOTIFY to AL_DEPLOY_MAX_EXCEED_NOTIFY, AL_JMAPPER_NOTIFY, and the four X25 out-of-band codes followed by the two URL pause and resume notifications. The status cases are AL_MAPPER_DOWN and AL_GW_DOWN, then AL_NODE_DOWN up to AL_HOSTLINK_LU_STATUS. That makes twenty-two notification cases and eleven status cases, every constant the header assigns to those bands.

Edge cases: the bands are not dense. Numbers such as 402 to 410, 425 to 429, 431 to 440 and 503 to 510 have no constant, and the lookup must not invent names for them. They fall to the default branch and give "". The same happens for the negative error codes, the TM_ codes and every inquiry or deploy code. So getEventName(113) is "", while getTMString(113) still returns the tm.xa_commit text. The two lookups do not overlap, which the javadocs should state so nobody expects one to cover the other.

Concrete examples. Today no method maps 418 to anything; the closest, getTMString(418), returns "". Afterwards getEventName(418) returns "AL_LINE_DOWN_NOTIFY" and getEventName(517) returns "AL_NODE_UP". getEventName(71), a value claimed by two deploy-band constants, returns "" rather than guessing between them.

Nothing existing changes. No constant value moves, getTMString keeps its cases, keys and default, and the class gains one public static method. Callers that only use the constants or getTMString compile and behave as before.

Several comments become incomplete or false and need updating. The header says getTMString is the only method, which will no longer be true. It should name the new lookup and say why it is confined to unique values. The notification javadoc and the status javadoc should each mention that the lookup names every code in the band, so someone adding a notification knows there is a second place to update. The error-code javadoc should say the negative codes are not named. The getTMString javadoc should point to the new method for notification and status codes, since it currently reads as the only place to turn a code into text.

A test should pin down several things. Every notification and status constant maps to its own identifier: iterate over the pairs and compare. Unused numbers inside the bands, such as 402, 425, 503 and 510, give "". A TM_ code like TM_XA_COMMIT and an inquiry code like AL_NODE_INQ give "", which guards against someone later widening the switch into the ambiguous bands. A reflection-based test could also check that every public int field whose value lies in 401–446 or 501–519 has a non-empty name. That catches a new notification constant added without its case.

@@ -3,8 +3,9 @@
  * text. The codes fall into numeric bands: inquiries at 1 to 39 and 800 to 815, deploy codes at 40
  * to 89, a band at 100 to 108, notifications at 401 to 446, status codes at 501 to 519, negative
  * error codes, and TM_ codes at 112 to 116 plus 1105 and 2105. Some constants reuse numbers from
- * other bands, so a value's band alone does not identify which constant it is. getTMString is the
- * only method and reads no state.
+ * other bands, so a value's band alone does not identify which constant it is. getTMString and
+ * getEventName are the only methods and read no state; getEventName names the notification and
+ * status codes, whose values are not shared with any other constant.
  */
 package anylink.common.object;
 
@@ -255,7 +256,8 @@
     
     /**
      * Notification codes span 401 to 446 but are not declared in numeric order: 419 follows 420,
-     * and the codes 441 to 444 follow 445 and 446.
+     * and the codes 441 to 444 follow 445 and 446. getEventName returns the constant name for each
+     * of them, so a new notification code needs a case there too.
      */
     public static final int AL_NOTIFY = 401;
 
@@ -303,7 +305,8 @@
 
     /**
      * Status codes 511 to 519 and the codes 501 and 502 are also declared out of numeric order;
-     * for example, AL_NODE_UP at 517 comes after 516.
+     * for example, AL_NODE_UP at 517 comes after 516. getEventName returns the constant name for
+     * each of them, so a new status code needs a case there too.
      */
     public static final int AL_COMP_STATUS = 512;
 
@@ -340,7 +343,7 @@
 
     /**
      * Error codes are negative: -1000, -1001 and -1002, with AL_URL_DUP declared last even though
-     * it has the middle value.
+     * it has the middle value. getEventName does not name them.
      */
     public static final int AL_AMM_CANNOT_CONNECT = -1000;
     
@@ -374,7 +377,8 @@
     /**
      * Looks up the CommonMessages text under a fixed tm. key for each handled TM_ code. It returns
      * an empty string for any other value, including TM_TPRELAY and every AL_ code. The lookup
-     * runs on every call; nothing is cached.
+     * runs on every call; nothing is cached. Notification and status codes are named by
+     * getEventName instead.
      */
     public static String getTMString(int msginfo){
         String retVal = "";
@@ -412,4 +416,126 @@
         return retVal;
     }
     
+    /**
+     * Returns the constant name for a notification code (401 to 446) or a status code (501 to
+     * 519), for example "AL_LINE_DOWN_NOTIFY" for 418. It returns an empty string for any other
+     * value, including the unused numbers inside those bands, the TM_ codes and the error codes,
+     * so callers can fall back to showing the raw code. The names are fixed identifiers, not
+     * localized text.
+     */
+    public static String getEventName(int msginfo){
+        String retVal = "";
+        
+        // Only the notification and status bands appear here: their values are unique, whereas
+        // other bands share numbers (1 to 4, 29, 71) and could not all be case labels of one
+        // switch. Cases are listed in numeric order.
+        switch(msginfo){
+        case AL_NOTIFY:
+            retVal = "AL_NOTIFY";
+            break;
+        case AL_MAPPER_UP_NOTIFY:
+            retVal = "AL_MAPPER_UP_NOTIFY";
+            break;
+        case AL_MAPPER_DOWN_NOTIFY:
+            retVal = "AL_MAPPER_DOWN_NOTIFY";
+            break;
+        case AL_GW_UP_NOTIFY:
+            retVal = "AL_GW_UP_NOTIFY";
+            break;
+        case AL_GW_DOWN_NOTIFY:
+            retVal = "AL_GW_DOWN_NOTIFY";
+            break;
+        case AL_SCHD_UP_NOTIFY:
+            retVal = "AL_SCHD_UP_NOTIFY";
+            break;
+        case AL_SCHD_DOWN_NOTIFY:
+            retVal = "AL_SCHD_DOWN_NOTIFY";
+            break;
+        case AL_LINE_UP_NOTIFY:
+            retVal = "AL_LINE_UP_NOTIFY";
+            break;
+        case AL_LINE_DOWN_NOTIFY:
+            retVal = "AL_LINE_DOWN_NOTIFY";
+            break;
+        case AL_SCHD_FAIL_NOTIFY:
+            retVal = "AL_SCHD_FAIL_NOTIFY";
+            break;
+        case AL_LINE_PAUSE_NOTIFY:
+            retVal = "AL_LINE_PAUSE_NOTIFY";
+            break;
+        case AL_AMM_CANNOT_CONNECT_NOTIFY:
+            retVal = "AL_AMM_CANNOT_CONNECT_NOTIFY";
+            break;
+        case AL_LINE_RESUME_NOTIFY:
+            retVal = "AL_LINE_RESUME_NOTIFY";
+            break;
+        case AL_LINE_BLOCK_NOTIFY:
+            retVal = "AL_LINE_BLOCK_NOTIFY";
+            break;
+        case AL_DEPLOY_MAX_EXCEED_NOTIFY:
+            retVal = "AL_DEPLOY_MAX_EXCEED_NOTIFY";
+            break;
+        case AL_JMAPPER_NOTIFY:
+            retVal = "AL_JMAPPER_NOTIFY";
+            break;
+        case AL_X25LINE_OOB_INTERRUPT:
+            retVal = "AL_X25LINE_OOB_INTERRUPT";
+            break;
+        case AL_X25LINE_OOB_VC_RESET:
+            retVal = "AL_X25LINE_OOB_VC_RESET";
+            break;
+        case AL_X25LINE_OOB_MSG_TOO_BIG:
+            retVal = "AL_X25LINE_OOB_MSG_TOO_BIG";
+            break;
+        case AL_X25LINE_OOB_VC_L2DOWN:
+            retVal = "AL_X25LINE_OOB_VC_L2DOWN";
+            break;
+        case AL_URL_PAUSE_NOTIFY:
+            retVal = "AL_URL_PAUSE_NOTIFY";
+            break;
+        case AL_URL_RESUME_NOTIFY:
+            retVal = "AL_URL_RESUME_NOTIFY";
+            break;
+        case AL_MAPPER_DOWN:
+            retVal = "AL_MAPPER_DOWN";
+            break;
+        case AL_GW_DOWN:
+            retVal = "AL_GW_DOWN";
+            break;
+        case AL_NODE_DOWN:
+            retVal = "AL_NODE_DOWN";
+            break;
+        case AL_COMP_STATUS:
+            retVal = "AL_COMP_STATUS";
+            break;
+        case AL_LINE_STATUS:
+            retVal = "AL_LINE_STATUS";
+            break;
+        case AL_MAPPERS_STATUS:
+            retVal = "AL_MAPPERS_STATUS";
+            break;
+        case AL_JMAPPER_STATUS:
+            retVal = "AL_JMAPPER_STATUS";
+            break;
+        case AL_URL_STATUS:
+            retVal = "AL_URL_STATUS";
+            break;
+        case AL_NODE_UP:
+            retVal = "AL_NODE_UP";
+            break;
+        case AL_HOSTLINK_GW_STATUS:
+            retVal = "AL_HOSTLINK_GW_STATUS";
+            break;
+        case AL_HOSTLINK_LU_STATUS:
+            retVal = "AL_HOSTLINK_LU_STATUS";
+            break;
+        default:
+            break;
+        }
+        
+        // Example: 418 gives "AL_LINE_DOWN_NOTIFY", while 402 and 113 reach default and give the
+        // empty string.
+        return retVal;
+    }
+    
 }
